A darts game usually spans several rounds, but the score sheet forgets everything when a new round starts. Once the next round begins, the earlier scores are gone, nobody can tell who won which round, and averages and dart counts only describe the round in progress. The sheet should remember finished rounds. It should report who finished each round and how many rounds each player has won. It should also give scores, dart counts and averages over the whole match. Everything it reports today must stay exactly as it is now.

Today `ScoreSheet` keeps one `HashMap` of per-player score lists plus a `remaining` array. `nextRound` moves the round starter on and sets the turn to it. It then rebuilds `remaining` and puts a fresh `ArrayList` for every player into `history`. The comment there already admits that averages and dart counts then cover only the current round. Nothing else holds the replaced lists, so the previous round is lost completely. The same goes for who closed it. Only the `NumberClosedException` from `submitScore` carried that, and it is not kept anywhere.

That is the gap to close. The game activity probably wants to show a running match score and whole-match statistics. It calls `getAverage`, `getDartCount` and `nextRound` on the sheet, so it has to live with per-round figures today.

The first design choice is what to keep. I archive each finished round as a copy of the `history` map: `new HashMap(history)`, taken before the entries are replaced. Because `nextRound` swaps in new list objects with `put` instead of clearing the old ones, a shallow copy of the map is enough. The archived map keeps pointing at the old lists, and `history` gets the new ones. A parallel list records the finisher of each archived round as a boxed player index, or -1 if the round was left before anyone reached zero. Everything stored is `ArrayList`, `HashMap` or `Integer`, so the sheet stays serializable.

The second choice is how to decide who has won the round in progress. One option is to record a win inside `submitScore` when the remaining score hits zero. But then `undoLastScore` would also have to take the win back. It can undo a finishing score: it treats `remaining[getCurrentPlayer()] == 0` as "finished" and restores that player's last score. Keeping a win counter in step with that is easy to get wrong. Instead I derive the current round's winner from state that already exists. `submitScore` does not advance the turn on a finish, so the current player with a remaining of zero is the finisher. An undo adds the score back, and the win disappears without extra bookkeeping.

A private helper, `currentRoundWinner`, does that check. It also requires the player's history for the round to be non-empty. A sheet created with a start score of 0 would otherwise report the starter as the winner before anybody threw. With the extra condition, a player only counts as the winner after actually submitting the closing score.

On top of this come the public readers. `getRoundNumber` returns the zero-based number of the round in progress, which equals the number of archived rounds. `getRoundWinner(round)` answers for any archived round and for the current one. `getRoundsWon(player)` counts the archived wins and adds one if the player has just closed the current round. `getScoreHistory(player, round)` returns one player's scores for one round. For the current round it returns the same live list as the existing `getScoreHistory(player)`, so both behave alike. `getMatchScoreHistory(player)` concatenates all rounds, oldest first, into a new list. `getMatchDartCount` and `getMatchAverage` are built on it and follow the conventions of their per-round counterparts: three darts per submitted score, an average per submitted score, and 0 for a player without scores.

Why not simply change `getAverage` and `getDartCount` to cover the whole match? The game activity passes `getAverage(currentPlayer)` and `getDartCount(...)` into its display. The test pins `getAverage(0)` to 0 on a fresh sheet and `getDartCount(1)` to 3 after one score. Those callers expect per-round figures. Changing them would silently change what the game shows. New methods beside the old ones leave every existing result as it is.

Bounds checking: the existing checks only reject `player >= playerCount`. For the new methods I add a private `checkPlayer` that also rejects negative indexes. Otherwise a negative index would reach `history.get` and come back as a null list, and callers would get a `NullPointerException` instead of the documented `IllegalArgumentException`. I do not touch the existing checks, because that would change the exceptions current callers see. Round numbers get their own check. Anything below 0 or above the current round number is rejected, since the current round is the only one that may be named without being archived.

Worked example with two players starting at 101. Player 0 scores 60, player 1 scores 45, then player 0 scores 41. That brings player 0 to zero, and `NumberClosedException(0)` is thrown with the turn left at 2. After that, `getRoundWinner(0)` and `getRoundsWon(0)` give 0 and 1. If `undoLastScore` is called now, remaining goes back to 41, and both report no winner and no wins. Without the undo, `nextRound` sets the turn and the starter to 1. Today, after that call, `getAverage(0)` is 0 and `getDartCount(0)` is 0, and the earlier 60 and 41 are unreachable. With the change those two calls still give 0. In addition, `getMatchAverage(0)` gives (60+41)/2 = 50.5, `getMatchDartCount(0)` gives 6, `getRoundsWon(0)` stays 1, `getRoundNumber()` gives 1, and `getScoreHistory(0, 0)` returns [60, 41].

A second case is a round abandoned midway. Player 0 scores 60 and `nextRound` is called at once. The archived winner is -1, no one's win count rises, and the 60 still counts in player 0's match average.

Undo keeps its current reach. It works only inside the round in progress, and it returns the starter unchanged at the round's first turn. Reaching back into archived rounds would mean restoring the previous `remaining` array and turn, which the sheet no longer has. I note this limit in the comment of `undoLastScore`, along with the effect of undoing a finishing score on the round winner.

Comments that the change would make false, or leave misleading, get mended. The `nextRound` comment should say that the replaced round is archived and that the match totals keep it. The `getDartCount` and `getAverage` comments should point to their match-wide counterparts. The class comment should mention rounds. The `submitScore` comment about the finisher should say that this player counts as the round's winner until the score is undone.

Tests should pin down several things. The round winner and win count appear right after a finishing score and vanish after undoing it. `nextRound` archives the winner or -1. Match averages and dart counts add up across rounds while the per-round ones reset. `getScoreHistory(player, round)` returns the archived lists. Out-of-range players, including negative ones, and out-of-range rounds throw `IllegalArgumentException`. The existing assertions, such as `getPreviousPlayer` being 0 and `getTurnNumber` being 0, must keep passing unchanged.

@@ -9,6 +9,10 @@
 /**
  * Class for keeping track of the conversion between
  * darts and points throughout a game.
+ *
+ * A game may span several rounds (see {@link #nextRound nextRound}). Finished rounds
+ * are kept together with the player who closed them, so match totals such as rounds won,
+ * match averages and match dart counts are available next to the per-round figures.
  *
  **/
 public class ScoreSheet implements Serializable {
@@ -22,6 +26,18 @@
     private int startScore = 0;
     private int roundStart = 0;
     private int playerCount;
+
+    /**
+     * One entry per finished round, oldest first. Each entry is a HashMap shaped like history,
+     * mapping boxed player indexes to the scores submitted in that round.
+     */
+    private List roundHistory = new ArrayList();
+
+    /**
+     * One boxed player index per entry of roundHistory: the player who closed that round,
+     * or -1 if the round was left before anybody reached zero.
+     */
+    private List roundWinners = new ArrayList();
 
     /**
      * Creates a scoresheet using the specified player count and start score.
@@ -93,7 +109,8 @@
 
         int remainingScore = applyScore(getCurrentPlayer(), score);
         // On reaching zero the turn is not advanced, so getCurrentPlayer still names the finisher.
-        // The exception carries that player index.
+        // The exception carries that player index, and getRoundWinner reports that player for the
+        // current round until the score is undone.
         if (remainingScore == 0) {
             throw new NumberClosedException(getCurrentPlayer());
         }
@@ -141,11 +158,25 @@
      * @return Amount of darts thrown
      */
     public int getDartCount(int player) {
-	// Assumes three darts per submitted score, so 5 entries give 15 darts.
+	// Assumes three darts per submitted score, so 5 entries give 15 darts. Only the current
+	// round is counted, see getMatchDartCount for the whole match.
 	return getScoreHistory(player).size() * 3;
     }
 
     /**
+     * Returns the number of darts the specified player has thrown
+     * in the whole match, that is every finished round plus the current one.
+     *
+     * @param player Number of the player
+     * @throws IllegalArgumentException If the player number is not within bounds
+     * @return Amount of darts thrown in the match
+     */
+    public int getMatchDartCount(int player) {
+	// Same three darts per submitted score as getDartCount.
+	return getMatchScoreHistory(player).size() * 3;
+    }
+
+    /**
      * Calculates the average of the player.
      *
      * @param player Number of the player
@@ -156,7 +187,8 @@
 	double sum = 0;
 
 	// This averages per submitted score, not per dart. For example, 60 and 45 give 52.5. A player
-	// with no scores gets 0.
+	// with no scores gets 0. Only the current round is used, see getMatchAverage for the whole
+	// match.
 	for (Iterator i = ((List)history.get(player)).iterator(); i.hasNext();) {
 	    Integer val = (Integer)i.next();
 	    sum += (double)val.intValue();
@@ -167,6 +199,27 @@
 	    return  sum / (double)(((List)history.get(player)).size());
     }
 
+    /**
+     * Calculates the average of the player over the whole match, that is every finished
+     * round plus the current one. Like getAverage this is per submitted score.
+     *
+     * @param player Number of the player
+     * @throws IllegalArgumentException If the player number is not within bounds
+     * @return Average of the player over all rounds, 0 if the player has no scores
+     */
+    public double getMatchAverage(int player) {
+	List scores = getMatchScoreHistory(player);
+	if (scores.size() == 0)
+	    return 0;
+
+	double sum = 0;
+	for (Iterator i = scores.iterator(); i.hasNext();) {
+	    Integer val = (Integer)i.next();
+	    sum += (double)val.intValue();
+	}
+	return sum / (double)scores.size();
+    }
+
 
     /**
      * Return the number of the player who just were in turn.
@@ -198,6 +251,42 @@
 	    throw new IllegalArgumentException("Invalid player number:" + player);
 
 	return (List)history.get(player);
+    }
+
+    /**
+     * Returns the scores the given player submitted in the given round.
+     * For the current round this is the same list as {@link #getScoreHistory(int) getScoreHistory}.
+     *
+     * @param player Number of the player
+     * @param round Number of the round, from 0 up to {@link #getRoundNumber getRoundNumber}
+     * @return List containing the scores the player got in that round.
+     * @throws IllegalArgumentException If the player or round number is not within bounds
+     **/
+    public List getScoreHistory(int player, int round) {
+	checkPlayer(player);
+	checkRound(round);
+	if (round == roundHistory.size())
+	    return (List)history.get(player);
+	return (List)((HashMap)roundHistory.get(round)).get(player);
+    }
+
+    /**
+     * Returns all the scores the given player submitted in the whole match,
+     * oldest round first, ending with the current round.
+     *
+     * @param player Number of the player
+     * @return New list containing every score of the player in the match.
+     * @throws IllegalArgumentException If the player number is not within bounds
+     **/
+    public List getMatchScoreHistory(int player) {
+	checkPlayer(player);
+	ArrayList all = new ArrayList();
+	for (Iterator i = roundHistory.iterator(); i.hasNext();) {
+	    HashMap round = (HashMap)i.next();
+	    all.addAll((List)round.get(player));
+	}
+	all.addAll((List)history.get(player));
+	return all;
     }
 
 
@@ -219,9 +308,14 @@
      * and resets the scores
      **/
     public void nextRound() {
+        // The round being left is archived first, together with the player who closed it (or -1),
+        // so the match totals keep it. The map is copied because the puts below replace its lists.
+        roundWinners.add(Integer.valueOf(currentRoundWinner()));
+        roundHistory.add(new HashMap(history));
+
         // Both the starter and the turn move on. For example, with 2 players and starter 1, both
         // become 0. Histories are replaced, so averages and dart counts cover only the current
-        // round.
+        // round; the match methods still include the archived rounds.
         turn = roundStart = (roundStart+1)% playerCount;
 
 	remaining = new int[playerCount];
@@ -244,8 +338,9 @@
     public int undoLastScore()
     {
         // A finishing score leaves the turn on the finisher (see submitScore), so that score is the
-        // one taken back and the turn stays. Otherwise nothing is undone before the first score of
-        // the round, and the starter is returned unchanged.
+        // one taken back and the turn stays, and the round no longer has a winner. Otherwise nothing
+        // is undone before the first score of the round, and the starter is returned unchanged.
+        // Archived rounds are never reached.
         boolean finished = remaining[getCurrentPlayer()] == 0;
         if (!finished && turn == roundStart) return roundStart;
 
@@ -259,4 +354,77 @@
 	return player;
     }
 
+    /**
+     * Returns the number of the round in progress.
+     * This number starts with 0 and is incremented by 1 by using the nextRound method.
+     *
+     * @return The current round number, which is also the number of finished rounds
+     */
+    public int getRoundNumber()
+    {
+        return roundHistory.size();
+    }
+
+    /**
+     * Returns the player who closed the given round.
+     * For the current round this is the player who just reached zero, if any.
+     *
+     * @param round Number of the round, from 0 up to {@link #getRoundNumber getRoundNumber}
+     * @throws IllegalArgumentException If the round number is not within bounds
+     * @return Number of the winning player, or -1 if nobody closed the round
+     */
+    public int getRoundWinner(int round)
+    {
+	checkRound(round);
+	if (round == roundHistory.size())
+	    return currentRoundWinner();
+	return ((Integer)roundWinners.get(round)).intValue();
+    }
+
+    /**
+     * Returns how many rounds the given player has closed in the match,
+     * including the current round if the player just reached zero.
+     *
+     * @param player Number of the player
+     * @throws IllegalArgumentException If the player number is not within bounds
+     * @return Number of rounds won
+     */
+    public int getRoundsWon(int player)
+    {
+	checkPlayer(player);
+	int won = 0;
+	for (Iterator i = roundWinners.iterator(); i.hasNext();) {
+	    if (((Integer)i.next()).intValue() == player)
+		won++;
+	}
+	if (currentRoundWinner() == player)
+	    won++;
+	return won;
+    }
+
+    /**
+     * The player who closed the current round, or -1.
+     * A finishing score leaves the turn on the finisher (see submitScore), so the current
+     * player with nothing remaining after submitting a score in this round is the winner.
+     */
+    private int currentRoundWinner()
+    {
+	int player = getCurrentPlayer();
+	if (remaining[player] == 0 && ((List)history.get(player)).size() > 0)
+	    return player;
+	return -1;
+    }
+
+    private void checkPlayer(int player)
+    {
+	if (player < 0 || player >= playerCount)
+	    throw new IllegalArgumentException("Invalid player number:" + player + " playerCount " + playerCount);
+    }
+
+    private void checkRound(int round)
+    {
+	if (round < 0 || round > roundHistory.size())
+	    throw new IllegalArgumentException("Invalid round number:" + round + " currentRound " + roundHistory.size());
+    }
+
 }
